Native assets ads cannot be released from their views once they are bound. Reusing a view is a problem: when a list row shows one ad and is later recycled for another, both ads stay registered against the same view. A click reported for the old ad still goes through, using a view that now shows a different ad. Hosts also have no way to let go of a binding when they drop an ad, or to ask whether an ad is currently bound. A container should only serve its latest ad, and hosts need explicit unbind and query calls.

Today `bindView` does two things. It stores the container view of the `AdLayout` in `model2view`, keyed by the `NativeAssets` model, and then hands the layout and model to `bindAdLayoutWithModel`. `handleClick` looks the model up in that map. If it finds a view it calls `handleClickOnAdView`, and otherwise it logs "Ad could not be clicked. Have you invoked bindView with the container view?". The map is the only record of which model belongs to which view. Nothing in this class takes an entry out of it except `clear()`, which wipes everything at once.

The map is keyed by model, not by view, so nothing stops two models from pointing at one container. That is exactly what a list adapter does when it recycles rows: the adapter in this program calls `ad.bindView(layout, assets)` as rows are bound. Say model A is bound to container C, the row scrolls away, and the same C is bound to model B. The map then holds A→C and B→C. `handleClick(A)` still finds C and calls `handleClickOnAdView(A, C)`, even though C now shows B's title and images. That is a click on an ad the user cannot see.

Fresh `NativeAssets` objects are also made on every load in `onLoadAdDone`. Because the map is a `WeakHashMap`, only the key side is weak. The container view is held strongly as long as the host keeps the old model around. The host has no call to say it is finished with a model short of `clear()`, and that drops every binding on the controller.

So I want three things. First, binding a container to a model should drop any other model that was bound to that same container, so a container has only its latest binding. Second, there should be a public way to release one model's binding. Third, the host should be able to ask whether a model is currently bound. Hosts must call the last two by name, so I will call them `unbindView(NativeAssets)` and `isBound(NativeAssets)`. They pair naturally with `bindView`.

One alternative is to add a second map from view to model and keep both in sync. The code suggests this, since the container is already available in `bindView`. But it would double the bookkeeping, and `clear()` would need to clear two maps. A reverse map keyed by `View` would also need to be weak to avoid holding views, which adds more subtlety. Bindings per controller are few, usually one per visible row. A linear scan over `model2view.entrySet()` that drops every entry whose value is the same container instance is cheap and keeps one source of truth. I compare views by identity (`==`) because the question is "is this the same container object", not whether two views look equal. I remove entries through an `Iterator` so the map is not changed during a for-each. That needs imports for `java.util.Iterator` and `java.util.Map`.

I do the scan before the `put`. Rebinding the same model to the same container then works: its entry is removed and put back with the same value. Binding a model that was on container C1 to container C2 also works. C2's old occupants are dropped, and the `put` overwrites the model's old C1 value, so the model ends up only on C2. `unbindView` just returns whether `model2view.remove(model)` found a value. That gives the caller a useful boolean and is harmless for a model that was never bound. `isBound` is `containsKey`, which uses the same lookup `handleClick` already relies on through `get`.

Callers will notice one behaviour change. In the recycled-row case above, after the change the map holds only B→C. `handleClick(A)` now takes the existing error branch and logs the message instead of clicking through C, while `handleClick(B)` behaves as before. After `unbindView(B)` returns true, `handleClick(B)` also logs, `isBound(B)` is false, and a second `unbindView(B)` returns false. Code that binds one model per container, such as the existing tests that bind a single loaded ad, behaves as it does today.

These calls only affect click routing through `handleClick`. Whatever `bindAdLayoutWithModel` sets up on the view, probably listeners and impression tracking in the base controller, is left alone. I will say only that the model stops being clickable through `handleClick`, and not claim that unbinding undoes impression tracking. `clear()` still calls `model2view.clear()` and needs no change. The class documentation and the `handleClick` Javadoc should mention unbinding and rebinding, because the current wording suggests any model that once went through `bindView` stays clickable.

Tests should cover several cases. Bind two models to one `AdLayout` container, then check that `isBound` is false for the first and true for the second, and that `handleClick` on the first does not reach `handleClickOnAdView`. Check that `unbindView` returns true once and false the second time. Check that rebinding the same model to the same container keeps it bound. Check that moving a model to a second container leaves the first container free, so binding another model to that first container does not disturb it.

There are also null edge cases. `bindView` and the new methods take `@NonNull` models. `WeakHashMap` accepts a null key, so a null passed anyway would not throw in `remove` or `containsKey`; it would just report not bound. I leave that as it is and add no extra guard.

@@ -9,7 +9,9 @@
 import com.belbelix.sdk.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -23,6 +25,10 @@
  * <p/>
  * Then, after the UI for one ad is ready you can use {@link #bindView(AdLayout, NativeAssets)}
  * with {@link NativeAssetsAd} instance.
+ * <p/>
+ * A container view serves only the ad it was bound to last. When an ad is no longer shown,
+ * use {@link #unbindView(NativeAssets)} to release its view, and {@link #isBound(NativeAssets)}
+ * to check whether an ad is still bound.
  */
 
 @SuppressWarnings("WeakerAccess")
@@ -52,9 +58,43 @@
 
     public void bindView(@NonNull AdLayout containerView, @NonNull NativeAssets model) {
         // Registration must happen here; handleClick only works for models passed through
-        // bindView.
+        // bindView. A reused container (e.g. a recycled list row) keeps only its latest
+        // binding, so models bound to it before can no longer click through it.
+        releaseContainer(containerView.container);
         model2view.put(model, containerView.container);
         bindAdLayoutWithModel(containerView, model);
+    }
+
+    /**
+     * Releases the view bound to a specific NativeAssets instance with
+     * {@link #bindView(AdLayout, NativeAssets)}. Afterwards {@link #handleClick(NativeAssets)}
+     * no longer clicks through for this model until it is bound again.
+     *
+     * @param model The nativeAssets to be unbound.
+     * @return true if the model was bound to a view, false otherwise.
+     */
+    public boolean unbindView(@NonNull NativeAssets model) {
+        return model2view.remove(model) != null;
+    }
+
+    /**
+     * @param model The nativeAssets to check.
+     * @return true if the model is currently bound to a view.
+     */
+    public boolean isBound(@NonNull NativeAssets model) {
+        return model2view.containsKey(model);
+    }
+
+    /**
+     * Drops every model that is currently bound to the given container view.
+     */
+    private void releaseContainer(View container) {
+        Iterator<Map.Entry<NativeAssets, View>> iterator = model2view.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == container) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -65,7 +105,8 @@
 
     /**
      * Call this method to handle a click on an ad that was bound with
-     * {@link #bindView(AdLayout, NativeAssets)}.
+     * {@link #bindView(AdLayout, NativeAssets)}. An ad whose container has since been bound
+     * to another ad, or that was released with {@link #unbindView(NativeAssets)}, is not clicked.
      */
     public void handleClick(NativeAssets specificModel) {
 
